The winners tab of the cloud-shopping records screen filters each fetched page down to the records that won, but it never looks at what the filtering leaves. When a page holds records and no winner, nothing is added, so the list can stay too short to scroll and the tab looks empty although later pages hold wins. When the server runs out of records, load-more stays on and every scroll posts the next page number again. The tab should keep looking a bounded distance further on its own when a page yields no winner, and stop offering more once the records end.

Today the success handler for GET_CLOUDSHOPPING_MYLIST adopts the page number that the response carries and clears the list on page 1. It then casts the result content to a list of CloudShopPartInVo and copies the records whose getIsWinner() is not 0 into newCloudshop. Whatever that copy holds is passed to addAll and followed by notifyDataChange, and that is the end of the handler. The handler never asks how many rows it just added, and it never looks at whether the raw page had any records at all.

The filter runs on the client, and that is where the trouble starts. The server pages over all records, won or not, and this tab shows only a slice of each page. A user who joined many draws and won rarely can easily get a first page whose records all have isWinner equal to 0. The list then stays empty. The only way this tab asks for another page is loadMore, and that is probably fired by the base class when the user scrolls near the end of the list. An empty or nearly empty list cannot be scrolled, so the request for page 2 never goes out and the wins on page 2 and beyond stay hidden.

The other end has the mirror problem. When the server has nothing past the last page, the response content is empty, or possibly null. The handler's own comment admits that an empty result appends nothing while the page number still advances, and that a null content makes the size() call throw NullPointerException. Load-more is switched off only in onRequestFailure. So after the last real page each scroll raises currentPageNum, posts a page the server cannot fill, and the footer keeps promising more.

I want two things from the handler. A page that has records but no winner should lead straight to a request for the next page, without waiting for a scroll that cannot happen. A page with no records should end load-more with the same "没有更多数据了" text the failure path already uses. The first needs a bound. A user with hundreds of losing entries should not trigger a long run of back-to-back requests from one pull. So I add a constant MAX_EMPTY_PAGES set to 5, and a counter emptyPagesInRow that counts consecutive winner-less pages within one load.

I considered a different approach: keep fetching until the list reaches some minimum number of rows. That would need a row target that fits the screen, and it would tie the rule to layout sizes this fragment knows nothing about. The real failure is a page that adds nothing, and a run of such pages is easy to count. I also considered leaving the pacing to loadMore and calling it from the handler. But loadMore calls super.loadMore with item counts and visible positions that only the scroll code has. It is simpler to do what loadMore itself does after the super call: raise currentPageNum and call getCloudShopingRecordList.

Because the response's page is adopted before anything else, currentPageNum already equals the page just answered when the handler decides. Raising it by one gives the next page, just as loadMore does. The counter has to restart whenever the user starts a new load. That means in requestData, which serves both reLoad and onRefresh, and in loadMore after the super call. It also restarts as soon as a page adds at least one row. Without those resets, a few empty pages in one load would shorten the allowance of a later one.

For the end of data, I check the raw list before filtering: null or isEmpty() means the server has nothing more. In that case the handler still calls notifyDataChange, so a page-1 clear shows up. It then calls disableLoadMore("没有更多数据了") and leaves the case, with the counter already reset before notifyDataChange. That turns the null content from a crash into the end-of-data signal, so the comment that talks about size() throwing has to be rewritten. The comment about an empty result still advancing the page also goes, because that case now ends load-more. The page number is still adopted as before, and requestData resets it to 1 on the next reload or refresh. The failure path's comment says a later first page turns load-more on again, so this is probably handled in the base class and I do not touch it here.

The failure path needs one small change as well. If a page fetched automatically fails, onRequestFailure already switches load-more off and shows the load as finished. I reset emptyPagesInRow there too, so a stale count cannot carry into the next load. No new request is sent from the failure path, so the run of automatic fetches stops there in any case.

Take a first example with the present lines. Page 1 has 10 records, none of them a winner, and page 2 has 10 records with 2 winners. Reload posts page 1, the response clears the list, newCloudshop is empty and nothing is added. The tab sits empty, with no scroll to fire loadMore, so the 2 wins are never shown. With the new lines, page 1 gives emptyPagesInRow 1. That is below 5, so currentPageNum goes to 2 and page 2 is posted. Its response appends 2 rows and sets the counter back to 0.

A second example: pages 1 and 2 hold wins and page 3 comes back empty. With the present lines, the page-3 response appends nothing and sets currentPageNum to 3. Load-more stays on, so the next scroll posts page 4 and the cycle repeats. With the new lines, the page-3 response calls disableLoadMore("没有更多数据了") and the list keeps its rows from pages 1 and 2.

There are limits I accept. If five pages in a row hold no winner, the chain stops with whatever rows exist so far, possibly none. A pull-to-refresh restarts from page 1 and walks the same five pages, so a user whose first win is beyond page 5 of losing entries still sees an empty tab. The bound trades that case against a request storm. A second case: a refresh can land while an automatic fetch is in flight. The late response then still adopts its own page number, exactly as a late load-more response already can today, and may post one more page, which the cap keeps bounded.

The header comment of the class describes how currentPageNum moves and when the list is cleared. I extend it to mention the automatic follow-up pages and the end of load-more on an empty page, so it stays true. The loadMore comment gains the note that it starts a fresh count. The item binding, the buttons, onItemClick and the request parameters stay as they are. The pageNum and userId keys sent to the server are unchanged, so the protocol does not move. The activity that hosts this tab in the pager gets the same fragment class with the same public methods.

A test should pin down a few things. A winner-less page 1 followed by a page with winners must end with those winners listed and exactly one extra request. Five winner-less pages must stop after the fifth, with no sixth request. An empty or null page must call disableLoadMore with the existing text and must not throw. After a refresh, the count must start from zero again, so five more automatic pages are allowed.

@@ -2,7 +2,9 @@
  * Lists the user's cloud-shopping records whose isWinner is not 0. It uses the same paged
  * GET_CLOUDSHOPPING_MYLIST request as the other record tabs and keeps only those rows from each
  * page. currentPageNum is set to 1 by reload and refresh, raised by load-more, and replaced by the
- * page number each response carries; a page-1 response clears the list before appending. Each row
+ * page number each response carries; a page-1 response clears the list before appending. A page
+ * whose records hold no winner makes the tab ask for the next page by itself, at most
+ * MAX_EMPTY_PAGES times in a row, and a page with no records at all ends load-more. Each row
  * shows a submit or a detail button chosen by its status, and both buttons open their screen
  * through myOnclick. A tap on the row itself instead opens CloudShopNumberActivity for that
  * record's activity id.
@@ -41,6 +43,16 @@
 	 * response.
 	 */
 	private int currentPageNum = 1;
+	/**
+	 * Upper bound on pages fetched back to back without the user asking, when each of them holds
+	 * records but no winner. It keeps one load from walking the whole history in one go.
+	 */
+	private static final int MAX_EMPTY_PAGES = 5;
+	/**
+	 * Pages in a row, within the current reload, refresh or load-more, whose records held no
+	 * winner. It is cleared whenever the user starts a new load and whenever a page adds rows.
+	 */
+	private int emptyPagesInRow = 0;
 	private View itemView;
 	
 
@@ -85,8 +97,10 @@
 	}
 	
 	public void loadMore(int itemsCount, int maxLastVisiblePosition){
-		// With page 1 loaded, this call raises the page to 2 and posts it.
+		// With page 1 loaded, this call raises the page to 2 and posts it. A scroll is a new load,
+		// so the count of winner-less pages starts again.
 		super.loadMore(itemsCount, maxLastVisiblePosition);
+		emptyPagesInRow = 0;
 		currentPageNum ++ ;
 		getCloudShopingRecordList();
 	}
@@ -96,8 +110,10 @@
 	 * 刷新数据
 	 */
 	private void requestData() {
-		// Sending page 1 makes the response clear the list before appending.
+		// Sending page 1 makes the response clear the list before appending; the count of
+		// winner-less pages starts again with it.
 		currentPageNum = 1;
+		emptyPagesInRow = 0;
 		getCloudShopingRecordList();
 	}	
 
@@ -117,16 +133,22 @@
 			if (currentPageNum == 1) {
 				clearAllData();
 			}
-			// Unchecked cast; if the content is null, the size() call below throws
-			// NullPointerException.
+			// Unchecked cast. A missing content counts as a page without records.
 			List<CloudShopPartInVo> cloudshop = (List<CloudShopPartInVo>) success.getResultContent();
+			if (cloudshop == null || cloudshop.isEmpty()) {
+				// The server has nothing past the previous page, so scrolling must not post the
+				// next number again and again; load-more is turned off as on failure.
+				emptyPagesInRow = 0;
+				notifyDataChange();
+				disableLoadMore("没有更多数据了");
+				break;
+			}
 			
 			/**
 			 * 只显示已中奖(isWinner != 0)的云购记录
 			 */
 			List<CloudShopPartInVo> newCloudshop = new ArrayList<CloudShopPartInVo>();
-			// For example, a page of 10 records with 3 nonzero isWinner values appends 3 rows. An
-			// empty result appends none, yet the page number still advances.
+			// For example, a page of 10 records with 3 nonzero isWinner values appends 3 rows.
 			for (int i = 0; i < cloudshop.size(); i++) {
 				if (cloudshop.get(i).getIsWinner() != 0) {
 					newCloudshop.add(cloudshop.get(i));
@@ -134,6 +156,18 @@
 			}
 			addAll(newCloudshop);
 			notifyDataChange();
+			// A page of records without any winner adds no row, so the list may not grow enough
+			// to be scrolled and load-more would never fire; the next page is fetched right away
+			// instead, but only MAX_EMPTY_PAGES times in a row so one load stays bounded.
+			if (newCloudshop.isEmpty()) {
+				emptyPagesInRow++;
+				if (emptyPagesInRow < MAX_EMPTY_PAGES) {
+					currentPageNum++;
+					getCloudShopingRecordList();
+				}
+			} else {
+				emptyPagesInRow = 0;
+			}
 			break;
 
 		}
@@ -156,6 +190,9 @@
 			// resend the failed page; the next first page turns it on again.
 			emptyLoadSuccess();
 			disableLoadMore("没有更多数据了");
+			// A failed page, asked for by the user or by the tab itself, ends any run of
+			// automatic fetches.
+			emptyPagesInRow = 0;
 			break;
 		
 		}
